When a repeating chore alarm goes off, the notification says what to do today but nothing about when the chore comes up again. With intervals of several days, or a weekday pattern that skips some days, users cannot tell from the notification when they will next be reminded. They have to open the app to find out.

The expanded notification for a repeating alarm should also show the date of the next reminder that will actually appear, which means skipping days the weekday pattern excludes. Snoozed and one-off alarms should look exactly as they do now. Scheduling must not change.

Right now the receiver rebuilds the `Alarm` from the marshalled bytes and checks today's weekday against `dayPattern`. If the day matches, it builds a notification whose text and big text are both `alarmMessage`, with the list name as title and today's date in the custom layout. After that, whenever `getIntervalInDays()` is positive and `repeat` is true, it stops the stored alarm and adds the interval to `alarmTime` at least once, and again until the time is no longer before now. Then it starts the alarm again. The notification therefore never mentions that later time. Even if it did, the later time is not always a day on which a notification appears, because the weekday check only happens when the alarm fires.

What I want is one extra line in the expanded text, "Next: " followed by a short date. The date is the first future firing on which `dayPattern` lets a notification through. I am leaving the collapsed view alone. The custom `contentView` replaces the builder's content view and has only three text fields, one of which already holds today's date. The `BigTextStyle` is the natural place for a second line. The line is added only when the alarm repeats and `repeat` is true. A snoozed alarm arrives with `repeat` false. Its stored time is probably the snooze time rather than the chore's schedule, so stepping intervals from it would show a date shifted by the snooze minutes. Leaving the line out there is more honest.

The obvious approach is to move the reschedule loop above the notification and print `alarmTime`. That does not work. `alarmTime` comes from `alarm.getAlarmTime()` and is changed in place by `addDays`, and `alarm` itself goes into the Done and Snooze intents before the notification is posted. The comment next to `stopAlarm` also warns that the id is derived from the time and must be used before the time moves. Moving the reschedule earlier would hand the action receiver an alarm that already points at the future. I do not want to depend on how `DateTime` copies itself, so I get an independent copy a simpler way: I unmarshal the same byte array a second time. I pull the parcel handling into a small static `readAlarm(byte[])`. It reads once for `alarm`, as now, and again for the throwaway copy whose time I can advance freely.

Two more pieces of logic become shared. The first is the weekday test. It moves unchanged into `isScheduledDay(dayPattern, dayOfWeek)`: null, empty and "0000000" mean every day, and otherwise the character at index `dayOfWeek-1` must be "1", case-insensitively. The `if` around the notification calls it with today's weekday, so that decision is the same as before. The second is the "at least one interval, then until not before now" loop. It becomes `advancePastNow(alarmTime, intervalInDays)`, and the reschedule branch calls it with exactly the arguments the inline loop used. The worked example about a 2-day interval goes with it, so the comment still describes the code it sits next to. Sharing the loop keeps the displayed date from drifting away from the date that is actually scheduled.

`nextShownTime` takes the copied alarm and advances its time past now in the same way. It then checks the weekday of that candidate with `getDayOfWeek()`, the same call the receiver already makes on `DateTime.today()`. If the pattern excludes the candidate, it adds another interval and checks again. It gives up after seven candidates. Weekdays of t, t+n, t+2n, … repeat with a period of 7 divided by the gcd of n and 7, which is at most seven. So if none of seven consecutive candidates is allowed, none ever will be, and the method returns null and the line is left out. Without the cap, an interval of 7 with a pattern excluding that weekday would loop forever inside the receiver.

Here is an example, assuming `getDayOfWeek` numbers the days 1 to 7 consecutively, which is probably the case. Today is day 3, the pattern is "0010100", the interval is 2 days, and the alarm fires on time at 08:00. Now: the character at index 2 is "1", so the notification shows `alarmMessage` alone, and the alarm is rescheduled to day 5 at 08:00. After the change the reschedule is identical. The copy also advances to day 5. Index 4 is "1", so the big text reads the message, a newline, "Next: " and that day's short date.

A second example shows the skipping. Same setup, but the pattern is "0010000". The reschedule still lands on day 5, as today. The firings on days 5, 7, 2, 4, 6 and 1 will each find their character at "0" and stay silent. The candidate fourteen days out is day 3 again, which is the seventh candidate checked. The line therefore shows the date two weeks away, and that is when the user really sees the chore next. Printing the raw next firing would have promised a reminder that never appears.

Malformed patterns need care. Today's check already throws from `substring` if the pattern is shorter than seven characters and today's index is past its end. That stays the same. The new code, though, looks at other weekdays, so a pattern like "001" that passes on day 3 would start throwing on day 5. That would happen before `nm.notify` and before the reschedule, and the user would lose a reminder that works today. To prevent this, `nextShownTime` returns null for any non-empty pattern shorter than seven characters. The extra line is a courtesy, and it must never cost the notification.

Some paths stay exactly as they are: an interval of zero, `repeat` false, a null `byteArray`, and a day that does not match. They produce no line, or no notification at all. The Done and Snooze intents, the request codes, the content intent and the notification id all still work from the original `alarm`, which is not touched before the reschedule branch. The reschedule branch calls `stopAlarm`, the time advance, `setAlarmTime`, `startAlarm` and `closeDatabase` in the same order as before.

Unmarshalling a second time costs one more parcel read per firing, and only for repeating alarms on days when a notification is shown. That is negligible next to building the notification. It also keeps the change to "Next:" confined to this receiver. Nothing in `Alarm`, `DateTime` or `AlarmService` needs to change.

The text is hard-coded English, "Next: ", like the existing "Done" and "Snooze" labels. The date uses `ShortDate`, the format the custom layout already uses for today, so the two dates look alike. The time of day is left out because the interval steps keep the alarm's original time.

The header comment gets a sentence about the new line, and the comment above the weekday check now points to the helper. It still gives the index example and the every-day cases.

A test on the repeating path should fire an alarm with a positive interval and check that the posted notification's big text ends with the "Next:" date. The test should cover a pattern where the next firing is allowed and one where several firings are skipped. Another case should fire with `repeat` false and expect plain `alarmMessage`. A fourth should use a seven-day interval and a pattern excluding that weekday, expecting no line and no hang. Finally, the test should confirm that the rescheduled alarm time is the same as before, so the shared loop is shown not to change scheduling.

@@ -3,7 +3,8 @@
  * put in the intent and shows a notification only on the weekdays its dayPattern allows. For a
  * repeating alarm, it reschedules the alarm whole intervals later. Chore alarms get Done and
  * Snooze actions that go to AlarmActionReceiver, and tapping the notification opens the checklist
- * activity for the list.
+ * activity for the list. For a repeating alarm that is not a snooze, the expanded text also names
+ * the date of the next firing on which a notification will be shown.
  */
 package com.solsazo.chorechecklistalarm;
 
@@ -44,12 +45,7 @@
 		boolean repeat = intent.getBooleanExtra("repeat", true);
 		
 		// get alarm data from intent
-		Parcel parcel = Parcel.obtain();
-		parcel.unmarshall(byteArray, 0, byteArray.length);
-		// The position is rewound after unmarshall so createFromParcel reads from the first field.
-		parcel.setDataPosition(0);
-		Alarm alarm = Alarm.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		Alarm alarm = readAlarm(byteArray);
 		String alarmMessage = alarm.getAlarmMessage();
 		String listName = alarm.getListName();
 		String choreId = alarm.getChoreId();
@@ -61,13 +57,11 @@
 		
 		// determine if it is the same day as day of week
         int dayOfWeek = DateTime.today().getDayOfWeek();
-		// dayPattern is read as seven characters, one per weekday, at index dayOfWeek-1. For
-		// example, dayOfWeek 3 reads the character at index 2. Null, empty or all zeros mean every
-		// day. When the day does not match, nothing is shown; the next alarm is set either way.
-		if( dayPattern == null || 
-			dayPattern.isEmpty() || 
-			dayPattern.equals("0000000") || 
-			dayPattern.substring(dayOfWeek-1, dayOfWeek).equalsIgnoreCase("1")){
+		// dayPattern is read by isScheduledDay as seven characters, one per weekday, at index
+		// dayOfWeek-1. For example, dayOfWeek 3 reads the character at index 2. Null, empty or all
+		// zeros mean every day. When the day does not match, nothing is shown; the next alarm is
+		// set either way.
+		if(isScheduledDay(dayPattern, dayOfWeek)){
 			// prepare remote view
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.statusbar);
 			contentView.setTextViewText(R.id.TextViewStatusTitle, listName);
@@ -80,12 +74,23 @@
 			contentView.setTextColor(R.id.TextViewStatusDate, color);
 			contentView.setTextColor(R.id.TextViewStatusTitle, color);
 
+			// For a repeating alarm that is not a snooze, the expanded text also names the next
+			// day a notification will be shown. It is worked out on a second copy of the alarm so
+			// that alarm itself, which goes into the actions below, keeps its current time.
+			String bigText = alarmMessage;
+			if(alarm.getIntervalInDays()>0 && repeat){
+				DateTime nextShown = nextShownTime(readAlarm(byteArray));
+				if(nextShown != null){
+					bigText = alarmMessage + "\nNext: " + DateTime.format(DateTime.DateTimeFormatType.ShortDate, nextShown);
+				}
+			}
+
 		    @SuppressWarnings("deprecation")
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.chorechecklist)
                     .setContentTitle(listName)
                     .setContentText(alarmMessage)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(alarmMessage));
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
 		    
 		    // add options
 		    if(!choreId.isEmpty()){
@@ -155,13 +160,7 @@
 			    alarmService.stopAlarm(alarm.getAlarmId()); // remove the existing alarm first
 	    		DateTime alarmTime = alarm.getAlarmTime();
 	    		// alarm time needs to be in the future
-	    		do{
-	    			// Adds at least one interval, then repeats until the time is not before now.
-	    			// For example, with a 2-day interval, last due three days ago at 08:00 and now
-	    			// at 10:00, one step gives yesterday 08:00, still past, and the next gives
-	    			// tomorrow 08:00.
-	    			alarmTime.addDays(alarm.getIntervalInDays());
-	    		}while(alarmTime.before(DateTime.now(),false));
+	    		advancePastNow(alarmTime, alarm.getIntervalInDays());
 	    		alarm.setAlarmTime(alarmTime);
 				// The single-argument startAlarm schedules with repeat true, so the next firing
 				// repeats again.
@@ -171,5 +170,66 @@
 		    }
 		Log.w("AlarmReceiver", "exiting onReceive");
 	}
+
+    /*
+     * Rebuilds an Alarm from the marshalled bytes. Each call gives a separate instance, so one
+     * copy can be moved forward without touching another.
+     */
+    private static Alarm readAlarm(byte[] byteArray){
+		Parcel parcel = Parcel.obtain();
+		parcel.unmarshall(byteArray, 0, byteArray.length);
+		// The position is rewound after unmarshall so createFromParcel reads from the first field.
+		parcel.setDataPosition(0);
+		Alarm alarm = Alarm.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return alarm;
+	}
+
+    /*
+     * Reads dayPattern as seven characters, one per weekday, at index dayOfWeek-1. Null, empty or
+     * all zeros mean every day.
+     */
+    private static boolean isScheduledDay(String dayPattern, int dayOfWeek){
+		return dayPattern == null ||
+			dayPattern.isEmpty() ||
+			dayPattern.equals("0000000") ||
+			dayPattern.substring(dayOfWeek-1, dayOfWeek).equalsIgnoreCase("1");
+	}
+
+    /*
+     * Adds at least one interval, then repeats until the time is not before now. For example, with
+     * a 2-day interval, last due three days ago at 08:00 and now at 10:00, one step gives
+     * yesterday 08:00, still past, and the next gives tomorrow 08:00.
+     */
+    private static void advancePastNow(DateTime alarmTime, int intervalInDays){
+		do{
+			alarmTime.addDays(intervalInDays);
+		}while(alarmTime.before(DateTime.now(),false));
+	}
+
+    /*
+     * Returns the first future firing of a repeating alarm on which a notification will be shown:
+     * the time is moved past now as the reschedule does, then on by whole intervals while the
+     * weekday is excluded by dayPattern. Weekdays repeat within seven intervals, so if seven
+     * candidates all miss, the alarm never shows again and null is returned. The alarm passed in
+     * is changed, so it must be a copy. A non-empty pattern shorter than seven characters also
+     * gives null, so that the extra line never stops the notification from being shown.
+     */
+    private static DateTime nextShownTime(Alarm nextAlarm){
+		String dayPattern = nextAlarm.getDayPattern();
+		if(dayPattern != null && !dayPattern.isEmpty() && dayPattern.length() < 7){
+			return null;
+		}
+		int intervalInDays = nextAlarm.getIntervalInDays();
+		DateTime nextTime = nextAlarm.getAlarmTime();
+		advancePastNow(nextTime, intervalInDays);
+		for(int step = 0; step < 7; step++){
+			if(isScheduledDay(dayPattern, nextTime.getDayOfWeek())){
+				return nextTime;
+			}
+			nextTime.addDays(intervalInDays);
+		}
+		return null;
+	}
     
 }
